The tap handlers on an express bet card in the history list are tied to the wrong inputs. The repeat and GIF taps act on the raw callback, yet a change of callback refreshes them only if the HistoryContract view of it changes too, so they can keep calling a callback that has been replaced. Meanwhile, every handler is recreated whenever any property of the card changes, even one that no tap uses. Each tap should always reach the current callback with the current history record, and handlers should stay stable otherwise. Card content and construction stay the same.

Content receives an untyped callback and serves five taps from it. The card click, the cash-out tap and the details hint go through historyContract, which is the callback cast to HistoryContract. The repeat and GIF taps cast the same callback to AbstractHistoryViewModel inside their own lambdas. All five lambdas are wrapped in remember, and all five use the same pair of keys, historyContract and this.

That pair fits the first three handlers better than the last two. The repeat and GIF lambdas capture callback, but callback is not one of their keys; only its HistoryContract view is. A remember block reruns only when a key compares unequal to its previous value. If callback changes while historyContract stays equal, the old lambda survives together with the old callback it captured.

Take a concrete case: callback A is an AbstractHistoryViewModel that does not implement HistoryContract, and it is replaced by callback B of the same kind. Under the present code historyContract is null both times and the item is equal, so the keys match and the repeat lambda still calls repeatBet on A. With the raw callback as a key, A and B compare unequal, the handlers are rebuilt, and the tap reaches B.

How often this happens in production depends on whether AbstractHistoryViewModel itself implements HistoryContract. It probably does, and then the cast changes along with the callback and the fault stays latent. I still want to fix it, because the correctness of two handlers currently rests on a type relationship that nothing in Content states or enforces.

The second key is wrong in the other direction. Using this means comparing the whole data class, so a change in any constructor property rebuilds the lambdas, as the comment above the component call says itself. None of the five handlers reads anything from the item object except item, the history record. The key is therefore far wider than what the lambdas depend on.

A second example shows the effect. Suppose isRepeatVisible goes from false to true while the record and the callback stay the same. Today this compares unequal, so all five lambdas are created again and ExpressPlacedBetComponent receives five new function instances along with the one value that really changed. With callback and item as keys, isSelected still becomes true, but the five function instances are the ones from the previous composition.

The smallest repair would be to replace the keys in each of the five remember calls with callback and item. That would work, but it would repeat the same dependency pair five times, and the present fault exists precisely because a repeated pair of keys was not right for every lambda that used it. I prefer to state the dependency once and let the handlers derive from it.

So I gather the taps in a private nested class, Actions, which holds the record and the two typed views of the callback. Content remembers one Actions instance for callback and item, and each lambda is remembered with that instance as its only key. Actions does not override equals, so comparing it is an identity check, and the record is compared once per recomposition rather than inside five separate comparisons of the whole item.

I considered going further and exposing the handlers as function-typed properties of Actions, so that Content could pass them straight through. That would force me to write out function types for parameters that ExpressPlacedBetComponent declares. Keeping lambda literals at the call site lets the compiler take those types from the component, exactly as it does now, so this choice carries no risk of a mismatch in arity or nullability.

Both casts now sit next to each other at the top of Content, and both remain safe casts. For a null callback, or one of an unrelated type, both views are null, the date is still the empty string, and every method in Actions does nothing. If the callback has only one of the two types, only the taps that need the other type are inert. That is how the taps behave today as well.

The date line stays where it is and keeps running on each recomposition. It would be tempting to move it into the remembered object, but formatted output could depend on something other than the callback and the record, such as a display setting, and remembering it could then freeze an outdated text. Formatting is not a tap, so it does not belong in Actions in any case.

Reuse of a card for a different record needs care, because a tap must never act on the previous one. Since item is a key, a record that compares unequal produces a new Actions and therefore new lambdas. A fresh instance that equals the old record keeps the existing Actions, which then passes on the earlier, equal object. The present key has the same property, because the equality of the data class includes item.

The constructor does not change, so HistoryContentMapperImpl keeps building the item for PlacedBet.Express as it does now, and the cast in ComposeContentInvoker is unaffected. Actions is private, so nothing outside can come to depend on it. The comment describing the old keys becomes false and has to be rewritten, while its remark that the card is expanded for every state except NotAllowed still holds and stays. The header comment should also say where the handlers live.

A useful test goes through Content rather than Actions. It should compose the card with one AbstractHistoryViewModel, swap in another while the item stays equal, tap repeat and GIF, and expect only the second one to be called, each time with the item's record. A second test should replace the record under the same callback and check that all five taps deliver the new one. A third should pass a null callback and check that the taps do nothing. Whether a test double for AbstractHistoryViewModel is easy to construct still has to be checked.

@@ -3,8 +3,10 @@
  * fields to ExpressPlacedBetComponent. Content casts the untyped callback to HistoryContract for
  * date formatting and the click, cash-out and details handlers, and to AbstractHistoryViewModel
  * for the repeat and GIF actions. If the callback is neither, the date is empty and those taps do
- * nothing. Equality comes from the data class, while hashCode and toString are written by hand and
- * add a fixed GIF-visible flag to the constructor properties.
+ * nothing. The handlers are gathered in Actions, which is remembered for one callback and one
+ * history record, so they follow exactly those two inputs. Equality comes from the data class, while
+ * hashCode and toString are written by hand and add a fixed GIF-visible flag to the constructor
+ * properties.
  */
 package com.work.app.ui.historyFlow.item
 
@@ -51,51 +53,39 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        // This is a safe cast: a null callback or any other type yields null, and the
-        // HistoryContract handlers below then become no-ops.
+        // Both are safe casts: a null callback or any other type yields null, and the actions that
+        // need the missing type then become no-ops.
         val historyContract = callback as? HistoryContract
+        val historyViewModel = callback as? AbstractHistoryViewModel
         val date = historyContract?.formatDate(item.betDate) ?: ""
         val number = item.number
-        // Each handler is remembered with historyContract and this as keys. Because this is a data
-        // class, a change in any constructor property rebuilds the lambdas, while recomposition
-        // with equal data keeps the same instances. The card is expanded for every cash-out state
-        // except NotAllowed.
+        // The actions depend on the callback and on item alone, so those two are the keys. A change
+        // in any other constructor property keeps the instance, and with it the lambdas below. A
+        // different callback replaces them, whichever of the two types it has.
+        val actions = remember(callback, item) {
+            Actions(
+                item = item,
+                historyContract = historyContract,
+                historyViewModel = historyViewModel,
+            )
+        }
+        // The card is expanded for every cash-out state except NotAllowed.
         ExpressPlacedBetComponent(
             date = date,
             placedBetId = number,
             modifier = modifier
                 .padding(horizontal = 8.dp)
                 .padding(top = topMargin.resolveAsDp()),
-            onClick = remember(historyContract, this) {
-                {
-                    historyContract?.onHistoryItemClick(item)
-                }
-            },
+            onClick = remember(actions) { { actions.openItem() } },
             placedBet = placedBet,
             placedBetUIBundle = placedBetUIBundle,
-            cashOut = remember(historyContract, this) {
-                {
-                    historyContract?.onCashOutClick(item)
-                }
-            },
+            cashOut = remember(actions) { { actions.cashOut() } },
             isExpanded = item.cashOut !is HistoryItemCashOut.NotAllowed,
-            onTopExpressHintClicked = remember(historyContract, this) {
-                {
-                    historyContract?.onBetDetailsClick(item)
-                }
-            },
+            onTopExpressHintClicked = remember(actions) { { actions.openBetDetails() } },
             isSelected = isRepeatVisible,
-            repeatClick = remember(historyContract, this) {
-                {
-                    (callback as? AbstractHistoryViewModel)?.repeatBet(item)
-                }
-            },
+            repeatClick = remember(actions) { { actions.repeatBet() } },
             isEnabled = true,
-            createGifClick = remember(historyContract, this) {
-                {
-                    (callback as? AbstractHistoryViewModel)?.onCreateGifClick(item)
-                }
-            },
+            createGifClick = remember(actions) { { actions.createGif() } },
             showDelete = isFractionalCoefficients,
         )
     }
@@ -139,4 +129,37 @@
             "betCurrency=$betCurrency, userRounder=$userRounder, isRepeatVisible=$isRepeatVisible, " +
             "placedBetUIBundle=$placedBetUIBundle, isCreateGifVisible=true, " +
             "isFractionalCoefficients=$isFractionalCoefficients)"
+
+    /**
+     * The taps of one card, bound to its history record and to the two typed views of the callback
+     * that serve them. Either view may be null, and the taps that need it then do nothing.
+     *
+     * There is deliberately no equals here: as a remember key, an instance is compared by identity
+     * and so stands for the one callback and record it was created for.
+     */
+    private class Actions(
+        private val item: HistoryItem,
+        private val historyContract: HistoryContract?,
+        private val historyViewModel: AbstractHistoryViewModel?,
+    ) {
+        fun openItem() {
+            historyContract?.onHistoryItemClick(item)
+        }
+
+        fun cashOut() {
+            historyContract?.onCashOutClick(item)
+        }
+
+        fun openBetDetails() {
+            historyContract?.onBetDetailsClick(item)
+        }
+
+        fun repeatBet() {
+            historyViewModel?.repeatBet(item)
+        }
+
+        fun createGif() {
+            historyViewModel?.onCreateGifClick(item)
+        }
+    }
 }
